The marketplace index page decides by itself where every tap on a banner ad or a brand tile leads. Ads open the web view or an event page, and brands open the brand list. The screen that hosts the page cannot see these taps and cannot redirect them. It needs an optional way to be told which ad or brand was tapped, and to take over the navigation when it wants to. When it does not take over, or sets nothing at all, behaviour must stay exactly as it is today.

Two kinds of tap on the index page lead away from it, and both are decided inside the adapter. The pager's `onSingleTouch` looks up the tapped ad in the list stored in the pager's tag. If the ad's url is non-empty it calls `WebViewActivity.start`, otherwise it calls `EventDetailActivity.startEvent` with the ad's id. The brand grid's item click handler takes the category at the tapped position from the bound item's list. It puts that category into a `Bundle` under the key "data" and calls `ActivityUtil.next` for the brand list activity.

The hosting fragment builds the adapter with just itself and its list (`new MercariIndexListAdapter(this, mList)`) and has no hook into either path. If it wants to record which ad was tapped, send certain ads somewhere special, or hold back navigation in some state, today the only option is to edit the routing inside the adapter. What is missing is a way for the host to take part in these two decisions without losing the defaults.

The base adapter's own item click and child click listeners are the obvious thing to reach for, but they do not fit. Pager taps come through the pager's own callback with a page index, not as clicks on the outer holder's children. Brand taps belong to a nested adapter that is built inside `convert`, so the host never holds a reference to it. Even an outer click listener would only report a position in the outer list, not which ad or brand inside that row was tapped.

So I want one small listener type on this adapter with a method for each tap kind: `onAdTap(ad, position)` and `onBrandTap(category, position)`. Both return a boolean, and true means the host handled the tap. A plain notification could not stop the default navigation. Handing over all navigation would force every host to rewrite the url-or-event logic and the bundle building. The boolean gives both uses. A host that only wants to observe returns false, and one that wants to redirect returns true.

Both methods live on one interface rather than behind two separate setters. Both taps answer the same question, "where does leaving the index page go", and a host that cares about one usually cares about the other. The cost is that a two-method interface cannot be written as a lambda. That matches the anonymous class the pager callback already uses, so it fits the file.

The listener is a plain mutable field with a public setter. The constructor is untouched, so the fragment's existing call compiles and behaves as before. The field starts as null, and every check is `mOnIndexTapListener != null && ...`, so with no listener set, control reaches exactly the current navigation code. Setting the listener back to null restores the defaults.

Timing matters. Both handlers read the field when the tap happens instead of capturing a listener when they are built. As I read the class, the pager callback is wired once per holder at creation, and the brand click handler is rebuilt in `convert` on every bind, because the recycler's tag is read but never set. If either captured the listener at build time, a listener set after the first bind would be ignored by the pager for that holder's whole life, and by the brand tiles until the next bind. Reading the adapter field at tap time avoids that, and the host needs no `notifyDataSetChanged` after calling the setter. The setter's javadoc says so.

The arguments given to the listener are exactly what the default path would act on. For ads, that is the element of the pager's tag list at the tapped position, the same `indexAd` the url check uses, together with that position. For brands, it is `category2` taken from the bound item's list, the same object that would go into the bundle, together with the position in the nested grid. The host therefore sees the same object the adapter would have opened, and there is no second lookup that could drift.

Where each check goes follows from that. On the ad side it comes right after `indexAd` is fetched and before the url branch, so a true result skips both the web view and the event page with a bare `return`. On the brand side it comes right after `category2` is fetched and before the bundle is built, so nothing is created for a tap the host has claimed. The brand handler is a void lambda, so `return;` is valid there as well.

Take an ad at pager position 1 whose url is non-empty. With no listener, `WebViewActivity.start` is called with that url and an empty title, as now. With a listener that returns true, `onAdTap(ad, 1)` runs and nothing else happens. With one that returns false, `onAdTap(ad, 1)` runs and then the web view opens exactly as before. For an ad with an empty url, the fallback is still `EventDetailActivity.startEvent` with its id, unless the listener claims the tap.

For brands, tapping the tile at position 2 with no listener builds a bundle holding the third category under "data" and opens the brand list activity. With a claiming listener, `onBrandTap(category, 2)` gets that same third category and no activity starts. The key, the Serializable payload and the target activity do not change for the default path, so the receiving screen sees the same extras as today.

A few edge cases belong in the documentation rather than in code. A listener that navigates by itself but returns false causes two navigations, and the javadoc says that true is what suppresses the default. The listener runs on the main thread inside the tap callback, like the current navigation, so it should stay cheap. Anything it throws propagates just as an exception from the current navigation code would. Category tiles and experience posts are not covered. The adapter does no navigation for them, so there is nothing here to take over.

Some comments become incomplete. The class header explains how the pager's tap handler finds the ad. It gains a sentence saying that ad and brand taps go first to an optional host listener. The ad tap comment now starts with "Otherwise", because the url-or-event rule only applies when the listener has not claimed the tap. The field gets a one-line comment saying that null means default navigation everywhere.

A test should pin down four things. With no listener, an ad tap and a brand tap navigate exactly as before. With a listener returning true, neither path starts an activity, and the listener receives the same ad or category and position that the default would have used. With a listener returning false, the listener is called and the default navigation follows. Finally, a listener set after the rows are already bound is still consulted on the next tap, without rebinding.

@@ -4,7 +4,9 @@
  * maps each type number to a layout and sets half-row spans for categories. Holder creation sizes
  * images from the screen width and wires the pager's page factory and tap handler. convert fills
  * each row by type. The pager keeps its current ad list in its view tag and restarts only when the
- * bound data's JSON differs, and its tap handler reads that tag to find the tapped ad.
+ * bound data's JSON differs, and its tap handler reads that tag to find the tapped ad. Taps on ads
+ * and brand tiles are offered first to an optional host listener, which can take them over from
+ * the adapter's own navigation.
  */
 package com.weltato.app.ui.adapter;
 
@@ -42,6 +44,8 @@
 
 public class MercariIndexListAdapter extends BaseMultiItemQuickAdapter<MainRecommdData, BaseViewHolder> {
     private final BaseFragment mFragment;
+    // Optional; when null, every ad and brand tap uses the adapter's own navigation.
+    private OnIndexTapListener mOnIndexTapListener;
 
     /**
      * Each element of data must be a MainRecommdData, because the span lookup casts by position.
@@ -64,6 +68,15 @@
         });
     }
 
+    /**
+     * Sets a listener that sees banner ad and brand taps before the default navigation, or null to
+     * always use the default navigation. The listener is read at tap time, so it also applies to
+     * rows that are already bound and no rebind is needed after calling this.
+     */
+    public void setOnIndexTapListener(OnIndexTapListener listener) {
+        mOnIndexTapListener = listener;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
@@ -86,8 +99,13 @@
                 @Override
                 public void onSingleTouch(int position) {
                     AmazonAd indexAd = ((List<AmazonAd>) gallery.getTag()).get(position);
-                    // Ads with a non-empty url open in the web view. Ads without one are opened as
-                    // events by their id.
+                    // A host listener that handles the tap replaces the default navigation. It
+                    // receives the same ad from the tag list that the default would open.
+                    if (mOnIndexTapListener != null && mOnIndexTapListener.onAdTap(indexAd, position)) {
+                        return;
+                    }
+                    // Otherwise, ads with a non-empty url open in the web view. Ads without one are
+                    // opened as events by their id.
                     if (!TextUtils.isEmpty(indexAd.getUrl())) {
                         WebViewActivity.start((Activity) mContext, indexAd.getUrl(), "");
                     } else {
@@ -145,6 +163,11 @@
                     // is the same list handed to the nested adapter.
                     ArrayList<SurugayaIndex.Category> data = (ArrayList<SurugayaIndex.Category>) item.getData();
                     SurugayaIndex.Category category2 = data.get(position);
+                    // A host listener that handles the tap replaces the brand list navigation
+                    // below; the listener is read now, not when this handler was built.
+                    if (mOnIndexTapListener != null && mOnIndexTapListener.onBrandTap(category2, position)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The chosen category travels to MercariBrandListActivity as a Serializable
                     // under the key "data".
@@ -187,5 +210,24 @@
         }
     }
 
+    /**
+     * Lets the hosting screen observe or take over taps on banner ads and brand tiles. Returning
+     * true means the tap was handled and the adapter's own navigation is skipped. Returning false
+     * keeps the default navigation, so a listener that navigates by itself must return true to
+     * avoid opening two screens.
+     */
+    public interface OnIndexTapListener {
+        /**
+         * Called on a banner tap with the tapped ad, as held in the pager's current list, and its
+         * position in the pager.
+         */
+        boolean onAdTap(AmazonAd ad, int position);
+
+        /**
+         * Called on a brand tile tap with the tapped category, as held in the bound item's list,
+         * and its position in the brand grid.
+         */
+        boolean onBrandTap(SurugayaIndex.Category category, int position);
+    }
 
 }
